The order screen's code is harder to follow than the behaviour it implements. The fragment repeats the same inflate call for every mobile style, keeps a second reference to the view it has just created, and nests its real setup inside an else branch. The message codes it subscribes to are bare numbers written out again where they are handled, so the two places can drift apart. The price-push and back-key decisions are buried in nested conditions. Make these parts flat and free of repetition, with exactly the same behaviour on screen, so later changes are safer.

The behaviour here is modest, but the shape of the code hides it. Five decisions matter: whether the back key is swallowed, which layout is used, whether the order can be shown at all, what a pushed message does, and which messages are subscribed to. Each is written with more nesting or repetition than it needs. I want every decision to be readable on its own, without altering any outcome.

The layout choice is the plainest repetition. onCreateView starts with a null view and then calls inflater.inflate in three branches, always with the same container and the same false for attaching to the root. Only the resource id differs. Anyone changing how the view is inflated has to change it three times, and a missed branch would show up only under one mobile style. The choice is really about an id, so I let a small method return the id and inflate once.

Taking Style2 as an example, the present code fails the first comparison, passes the second and inflates fragment_order_style2. Afterwards getOrderLayoutId fails and passes the same comparisons, returns R.layout.fragment_order_style2, and the single inflate call receives it. A style that is neither Style1 nor Style2 reaches the last return and gets fragment_order, as it does today. I keep reading the setting through TraderSetting.getTraderMobileStyle() in each comparison rather than storing it in a local, because the saving is trivial and the evaluation order stays identical.

The second awkwardness in onCreateView is the else branch. When _newOrder is null, or its instrument is null, the method logs an error, finishes the activity and still returns the inflated view. Everything of substance then sits one level deeper. Returning the view straight after _Activity.finish() says the same thing and lets the setup read as the normal path. The returned value has to remain the inflated view, not null, because that is what the framework receives in this case now.

The setup order also matters and must survive the flattening. The background is set first, then the holder is built, then InitView runs, and only after that is the controller obtained with the initialised holder. The controller gets its mFragment reference before the order receives the controller through setViewContraller. I keep that sequence and the comments that explain it, since those comments stay true word for word.

The _view field goes away along with this. It is assigned from the local view and then passed to the NewOrderViewHolder constructor, while the background call and getControllerInstance already take the local directly. Two names for one object in a single method invite the question of whether they can differ, and here they cannot. The field is private, so no other class can depend on it, and passing view to the holder hands over the same reference.

The message codes are a different kind of repetition. getMyMessageWhats returns 10010 and 10002, and the switch in handleMessage has cases for the same two numbers. If someone retypes one of them in only one place, the fragment either subscribes to something it ignores or handles something that never arrives, and the compiler says nothing. Giving both numbers a name inside the fragment ties the subscription to the handling. The existing remarks beside the cases, one about a contract push and the other reading UPDATEDATA, supply the names.

I leave the values 8 and 11 as they are. They are what the fragment sends onward to the controller, and each is written once here, so naming them in this class would remove no repetition. Their meaning probably belongs to NewOrderController, and a private name in the fragment would suggest an ownership it does not have. If they ever get names, the controller is the better home for them.

The contract push has the deepest nesting: a null check on the controller, then the dialog check, then the price-change check, all inside a case inside a try. Moving that into handleContractPush leaves the switch as a short table of codes and reactions. In the method itself I turn the dialog check around, so the ordinary situation comes first: no controller means nothing to do, no open dialog means refresh all price views and return. What remains is the case where a price is being entered.

Two inputs show that nothing shifts. With message 10002, a controller present and mAlertDialogIsShow() false, today the else branch calls updateAllViewsPriceShow(); afterwards the negated check leads to the same call. With the dialog open and isDQCancelByPriceChange() true, today message 8 is obtained from getmHandle() and sent to it; afterwards the negated check fails, the last condition holds, and the same message 8 goes to the same handler. With the dialog open and that condition false, neither version does anything.

The two messages treat a missing controller differently, and I preserve that. The push checks for null and quietly does nothing, whereas the 10010 case calls _controller.sendMessage(11) with no such check, inside the try that opens above the switch. Making them uniform is tempting while I am here, but it would alter what happens in a failure case, and this work is about structure only. handleContractPush is called from within that same try, so anything it throws still travels through the same place.

The back key is the smallest piece. onKeyDown tests the key code, then in a nested condition tests that an order exists, that it is off its main view, and that isBackEnable() == false. I join the outer test with a method called isBackDisabled, which holds the three order conditions in the same sequence. Pressing back with an order where isMainView is false and isBackEnable() returns false gives true before and after. With mNewOrder null, both versions stop at the null test and hand the key to super.onKeyDown.

An alternative would be a wider restructuring, such as a table from style to layout or a separate object per message. With three layouts and two messages that would add more machinery than it removes. Plain private methods fit the way this class is already written. The activity is also started through an Intent built from NewOrderActivity.class, and BOOrderActivity tests a parent activity with instanceof against it, so the class keeps its name and place. All the new members are private.

A test should fix the outcomes rather than the structure. It should check that each of the two named styles and one other style yields its own layout, and that a missing instrument finishes the activity yet still returns a view. For a pushed contract it should cover a missing controller, a closed dialog, and an open dialog with the price-change condition both true and false. It should also confirm that the subscription still contains 10010 followed by 10002, and that the back key is swallowed only when all three order conditions hold.

@@ -73,12 +73,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed only when an order exists, it is off its main view, and its commit
         // order disables back. Every other case falls through to normal key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mNewOrder != null && !mNewOrder.isMainView && mNewOrder.getCommitOrder().isBackEnable() == false) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackDisabled()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackDisabled() {
+        return mNewOrder != null && !mNewOrder.isMainView && !mNewOrder.getCommitOrder().isBackEnable();
     }
 
     @Override
@@ -97,8 +99,11 @@
      */
     public static class NewOrderFragment extends BaseMsgFragment {
         private final String TAG = "NewOrderFragment";
+        // 推送合约
+        private static final int MSG_CONTRACT_PUSH = 10002;
+        // UPDATEDATA
+        private static final int MSG_UPDATE_DATA = 10010;
         private FragmentActivity _Activity;
-        private View _view;
         private MakeOrder _newOrder;
         private NewOrderViewHolder mHolder;
         private NewOrderController _controller;
@@ -133,37 +138,40 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = null;
-            // The layout depends on the global mobile style; any style other than Style1 or Style2
-            // uses the default fragment_order.
-            if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style1) {
-                view = inflater.inflate(R.layout.fragment_order_style1, container, false);
-            } else if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2) {
-                view = inflater.inflate(R.layout.fragment_order_style2, container, false);
-            } else {
-                view = inflater.inflate(R.layout.fragment_order, container, false);
-            }
+            View view = inflater.inflate(getOrderLayoutId(), container, false);
 
             // With no order or instrument, the inflated view is still returned but no holder or
             // controller is built, so _controller stays null for the callback and for onDestroy.
             if (_newOrder == null || _newOrder.getInstrument() == null) {
                 Log.e(TAG, "_newOrder == null || _newOrder.getInstrument() == null");
                 _Activity.finish();
-            } else {
-                _view = view;
-                ViewHelper.setViewBgDrawable(view, MyTheme.getLightBgDrawable());
-                mHolder = new NewOrderViewHolder(_view, _newOrder, _Activity);
-                // The holder is initialised before it is passed to the controller.
-                mHolder.InitView();
-                _controller = NewOrderController.getControllerInstance(view, _newOrder, _Activity, mHolder);
-                // The controller keeps a back-reference to this fragment, and the order is given
-                // the controller.
-                _controller.mFragment = this;
-                _newOrder.setViewContraller(_controller);
-
-                Log.d("TIME_COUNT", " NewOrderFragment onCreateView ");
-            }
+                return view;
+            }
+
+            ViewHelper.setViewBgDrawable(view, MyTheme.getLightBgDrawable());
+            mHolder = new NewOrderViewHolder(view, _newOrder, _Activity);
+            // The holder is initialised before it is passed to the controller.
+            mHolder.InitView();
+            _controller = NewOrderController.getControllerInstance(view, _newOrder, _Activity, mHolder);
+            // The controller keeps a back-reference to this fragment, and the order is given
+            // the controller.
+            _controller.mFragment = this;
+            _newOrder.setViewContraller(_controller);
+
+            Log.d("TIME_COUNT", " NewOrderFragment onCreateView ");
             return view;
+        }
+
+        private static int getOrderLayoutId() {
+            // The layout depends on the global mobile style; any style other than Style1 or Style2
+            // uses the default fragment_order.
+            if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style1) {
+                return R.layout.fragment_order_style1;
+            }
+            if (TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2) {
+                return R.layout.fragment_order_style2;
+            }
+            return R.layout.fragment_order;
         }
 
         @Override
@@ -186,23 +194,10 @@
                 try {
                     Log.d("NewOrderFragment", " handleBaseMessage what =  " + msg.what);
                     switch (msg.what) {
-                        case 10002:// 推送合约
-                            if (_controller != null) {
-                                // While the dialog is open the price views are not redrawn. Only
-                                // when the order reports isDQCancelByPriceChange is message 8
-                                // posted to the controller's handler; otherwise every price view
-                                // is refreshed.
-                                if (_controller.mAlertDialogIsShow()) {// 正在输入价格
-                                    if (_newOrder.isDQCancelByPriceChange()) {
-                                        _controller.getmHandle().sendMessage(_controller.getmHandle().obtainMessage(8));
-                                    }
-                                } else {
-                                    _controller.updateAllViewsPriceShow();
-                                }
-                            }
+                        case MSG_CONTRACT_PUSH:
+                            handleContractPush();
                             break;
-                        case 10010:
-                            // UPDATEDATA
+                        case MSG_UPDATE_DATA:
                             _controller.sendMessage(11);
                             break;
                         default:
@@ -223,7 +218,26 @@
         @Override
         public Integer[] getMyMessageWhats() {
             // These are the same two codes that handleMessage switches on.
-            return new Integer[] { 10010, 10002 };
+            return new Integer[] { MSG_UPDATE_DATA, MSG_CONTRACT_PUSH };
+        }
+
+        /**
+         * Refreshes every price view, unless the dialog is open. In that case the views are not
+         * redrawn, and message 8 is posted to the controller's handler only when the order
+         * reports isDQCancelByPriceChange.
+         */
+        private void handleContractPush() {
+            if (_controller == null) {
+                return;
+            }
+            if (!_controller.mAlertDialogIsShow()) {
+                _controller.updateAllViewsPriceShow();
+                return;
+            }
+            // 正在输入价格
+            if (_newOrder.isDQCancelByPriceChange()) {
+                _controller.getmHandle().sendMessage(_controller.getmHandle().obtainMessage(8));
+            }
         }
     }
 
